When a pasted share link is rejected, parsingContent can still change the shared IDs held in the application's copyUrlParams. A link whose goodsId is not a number returns false, yet its sharedId and recommendId have already replaced the earlier ones. A link with no type returns false after replacing all six. The stored IDs then describe a link that never opened, or a mix of two links. A link refused for a missing type or a malformed ID should leave copyUrlParams exactly as it was. Valid links, and the return values, should behave as they do today.

For a share link, parsingContent reads each parameter and stores it straight away. The six IDs are handled one after another, each with its own check: an absent value stores null, and a present one goes through Long.parseLong and into the matching setter on copyUrlParams. Reading and writing are therefore interleaved, and the first value that fails to parse stops the sequence wherever it happens to be. The catch at the end turns the exception into false but does nothing about the setters that have already run.

The type has the same problem in a worse form. It is fetched at the top but first used at type.equals("merchant"), after all six setters have run. A link without a type gets a NullPointerException there, which the catch also turns into false. The caller is told that the link is unusable, while the application already holds that link's complete set of IDs.

Take a store holding sharedId 1, recommendId 2, merchantId 3 and goodsId 4, and a link carrying type=goods, sharedId=10, recommendId=20 and goodsId=abc. Today sharedId becomes 10, recommendId becomes 20, merchantId becomes null because the link has none, and then parsing abc throws. The result is false, with 10, 20, null and 4 in the store. That combination belongs to neither link. With the values read first, the same input still returns false and the store still holds 1, 2, 3 and 4.

For the missing type, take the same starting store and a link with only sharedId=10 and goodsId=5. Today all six setters run, leaving 10 and 5 with null everywhere else, and only then does the type check fail. Afterwards the method returns false before any ID is even parsed, so nothing in the store moves. These IDs look like sharing and referral data, so a stale or mixed set could probably credit the wrong share later on. That is why I think this is worth fixing even though the return value is already right.

The fix is to separate the two phases. The type is checked, all six IDs are parsed into local variables, and only when that has succeeded are the six setters called. A parse failure can then only happen while nothing has been written. The setters still run before the screen is started, which has to stay true because the opened screens are meant to read the shared IDs from copyUrlParams.

I considered keeping the interleaved order and restoring the old values in the catch. That needs a snapshot of all six IDs through their getters and a second round of setters on failure, which is more code and leaves a window in which the wrong IDs are present. Building a fresh parameter object and swapping it in would also work, but it depends on how that class is constructed and on whether anyone keeps a reference to the current one. Plain locals need neither assumption.

The absent-or-parse decision is currently written out six times. Since I have to move it away from the setters anyway, I put it in one small private static helper that returns null for null and otherwise parses the number. It deliberately does not catch NumberFormatException: swallowing it would turn a malformed ID into an absent one and make a link that is rejected today succeed. The exception keeps flowing to the existing catch, so the answer remains false.

An absent ID is still legal and still clears the stored one. That matters for good links, because a goods link without a merchantId should not inherit the merchantId of the link before it. An unrecognised type is not an error either: it passes the null check, its IDs are stored, and it goes on to the web view branch as before. If the parser hands back an empty string for an ID, parsing it fails and the link is refused, as it is now.

One case stays outside this guarantee. If starting the screen itself throws, the catch returns false although the IDs have been stored. The link was well formed at that point, and the IDs must be in place before the start, so I leave that alone and say so in the comment on the catch. The existing comment that describes IDs staying behind after a failure becomes false and has to be replaced, and the descriptions of the method should state the new promise.

A test should preload copyUrlParams with known values and check them after each rejected link: one with a bad first ID, one with a bad last ID, and one without a type. The bad bargainRecordId case is the most telling, because five setters run before it today. Alongside those, a valid goods link should still replace all six values, with null for the ones it omits, and return true.

@@ -3,8 +3,9 @@
  * Several methods read and write the application's spAppData store under fixed keys, so each save
  * method pairs with a getter on the same key. Other methods build storage paths, compute distances
  * and file digests, open the image previewer, and turn weekday codes into display text.
- * parsingContent takes pasted text and starts the matching screen, and it fills the application's
- * copyUrlParams first so those screens can read the shared IDs.
+ * parsingContent takes pasted text and starts the matching screen. For a share link it fills the
+ * application's copyUrlParams first so those screens can read the shared IDs, but it leaves
+ * copyUrlParams alone when the link has no type or carries an ID that is not a number.
  */
 package com.velnemex.tbb.utils;
 
@@ -325,6 +326,8 @@
         }
     }
     // 解析 粘贴板链接
+    // Returns false for a share link that cannot be used. If its type is missing or one of its IDs
+    // is malformed, the IDs stored by an earlier link are kept.
     public boolean parsingContent(Context context, String defaultContent) {
         // defaultContent must not be null.
         String paramStr = defaultContent.trim();
@@ -333,35 +336,26 @@
                 // 获取 参数
                 ParseUrlUtil parseUrlUtil = new ParseUrlUtil();
                 parseUrlUtil.parser(paramStr);
-                // A missing type makes type.equals throw, and a non-numeric ID makes
-                // Long.parseLong throw. Both are caught and return false, but any IDs already set
-                // stay in copyUrlParams.
+                // The type and every ID are read before copyUrlParams is written, so a link that
+                // is rejected here leaves the stored IDs as they were.
                 String type = parseUrlUtil.strUrlParas.get("type");
+                if (type == null)
+                    return false;
                 //sharedId（分享Id）、recommendId（推荐人Id）、merchantId、goodsId、bargainId、bargainRecordId  type：merchant、goods、bargain、register
-                if (parseUrlUtil.strUrlParas.get("sharedId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setSharedId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setSharedId(Long.parseLong(parseUrlUtil.strUrlParas.get("sharedId")));
-                if (parseUrlUtil.strUrlParas.get("recommendId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setRecommendId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setRecommendId(Long.parseLong(parseUrlUtil.strUrlParas.get("recommendId")));
-                if (parseUrlUtil.strUrlParas.get("merchantId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setMerchantId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setMerchantId(Long.parseLong(parseUrlUtil.strUrlParas.get("merchantId")));
-                if (parseUrlUtil.strUrlParas.get("goodsId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setGoodsId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setGoodsId(Long.parseLong(parseUrlUtil.strUrlParas.get("goodsId")));
-                if (parseUrlUtil.strUrlParas.get("bargainId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setBargainId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setBargainId(Long.parseLong(parseUrlUtil.strUrlParas.get("bargainId")));
-                if (parseUrlUtil.strUrlParas.get("bargainRecordId") == null)
-                    TBBApplication.getInstance().copyUrlParams.setBargainRecordId(null);
-                else
-                    TBBApplication.getInstance().copyUrlParams.setBargainRecordId(Long.parseLong(parseUrlUtil.strUrlParas.get("bargainRecordId")));
+                Long sharedId = parseLinkId(parseUrlUtil.strUrlParas.get("sharedId"));
+                Long recommendId = parseLinkId(parseUrlUtil.strUrlParas.get("recommendId"));
+                Long merchantId = parseLinkId(parseUrlUtil.strUrlParas.get("merchantId"));
+                Long goodsId = parseLinkId(parseUrlUtil.strUrlParas.get("goodsId"));
+                Long bargainId = parseLinkId(parseUrlUtil.strUrlParas.get("bargainId"));
+                Long bargainRecordId = parseLinkId(parseUrlUtil.strUrlParas.get("bargainRecordId"));
+
+                // An ID the link does not carry is stored as null, which clears the previous one.
+                TBBApplication.getInstance().copyUrlParams.setSharedId(sharedId);
+                TBBApplication.getInstance().copyUrlParams.setRecommendId(recommendId);
+                TBBApplication.getInstance().copyUrlParams.setMerchantId(merchantId);
+                TBBApplication.getInstance().copyUrlParams.setGoodsId(goodsId);
+                TBBApplication.getInstance().copyUrlParams.setBargainId(bargainId);
+                TBBApplication.getInstance().copyUrlParams.setBargainRecordId(bargainRecordId);
 
                 // 页面跳转
                 if (type.equals("merchant")) {
@@ -386,6 +380,8 @@
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
+                // A malformed ID ends up here before copyUrlParams is touched. A failure to start
+                // the screen ends up here too, but by then the IDs are already stored.
                 return false;
             }
         } else if (paramStr.contains("http://") || paramStr.contains("https://")) {
@@ -405,4 +401,13 @@
         }
         return true;
     }
+    /**
+     * Gives null when the link does not carry the ID. A value that is not a number throws
+     * NumberFormatException, which parsingContent turns into a rejected link.
+     */
+    private static Long parseLinkId(String value) {
+        if (value == null)
+            return null;
+        return Long.parseLong(value);
+    }
 }
